With reference checking switched on, the serializer only turns an object into a reference when that same instance is one of the objects currently being written above it. An instance that appears twice side by side, such as the same bean at two positions in a list or as two map values, is written out in full each time and gets a fresh id. Large shared objects are therefore duplicated in the output, and a reader cannot tell they were one object. Callers should be able to opt in so that any repeat of an already written object becomes a reference to its first id.

When checkForAlreadySerializedObjects is true, buildSerializator first looks for the incoming object on alreadySerializedObjects, comparing by identity. If it is there, the builder returns a ReferenceSerializator carrying the id found by getIdForStackObject. If it is not there and is not a simple data type, it takes a new id from getNextId, pushes the object with that id, and sets the id on the chosen serializator. Everything else gets a placeholder StackItem so that every build call pushes exactly one entry.

The comment above that branch already spells out the limit. The stack only holds the chain of ancestors, because closeSerializationBranch pops as soon as a child has been written. A sibling that was written earlier has already been popped, so a second occurrence of the same instance is treated as new. This is the right behaviour for breaking cycles, but it does nothing for shared objects that are not ancestors of each other. That is exactly the case where references would save the most output and keep object identity.

Take a list holding the same bean twice, with checking on. The list gets id "0" and is pushed. The first element is not on the stack, so it gets id "1" and is pushed, then popped when its branch closes. The second element meets a stack that only holds the list, so it gets id "2" and is written in full again. I want the second element to come out as a ReferenceSerializator with id "1", and the counter to stay at 2.

One tempting fix is to stop popping in closeSerializationBranch, or to keep popped items around in the stack. That would break the pairing the class header describes: the stack is meant to hold only the current chain. It would also mean a linear scan of every written object on each call through isAlreadySerialized. Instead I keep the stack exactly as it is and add a second, separate record of written objects. It is a java.util.IdentityHashMap from object to id. That gives identity matching, as the existing == comparisons do, and it does not rely on equals or hashCode of user beans, which may be broken or expensive.

I record the object at the moment it is given an id, in the non-simple branch, and not when its branch closes. That way I never have to tell placeholder StackItems apart from real ones at pop time, and closeSerializationBranch stays untouched. Recording this early does not change cycle handling. Ancestors are still found first by isAlreadySerialized, which I keep as the first test. So a cyclic reference resolves through the stack exactly as today, using the same getIdForStackObject path. The map lookup comes only after that and catches what the stack no longer holds. Both paths push a placeholder, so the one-push-per-build rule still holds.

The new behaviour has to be opt-in. Existing callers rely on today's output. The EJB command executor turns checking on and expects the current shape, and the other entry points leave checking off entirely. So I add a separate boolean, false by default, with a getter and setter next to the existing pair. Both isAlreadyWritten and rememberWrittenObject test that flag, so with the option off the map is never filled and never read, and the stack behaves exactly as before. The option only matters while checkForAlreadySerializedObjects is true. That follows from the code, because the whole branch is skipped otherwise. I say so in the header comment and on the setter instead of quietly switching checking on.

Switching the new option part way through does not unbalance anything. Pushes and pops are still governed only by checkForAlreadySerializedObjects. Turning the option on late only means objects written before that point are unknown. Turning it off stops both recording and lookup. I still document that it should be set before serialization starts, the same advice the header already gives for the other flag.

Simple data types are never recorded, because they never reach the branch that assigns an id. A repeated string or number is still written in full, which is what we want for values. Null still goes through EmptySerializator and a placeholder push, untouched. An object reached through a reference is not recorded a second time. The map keeps the id of the first full write, which is the only id a reader can resolve.

A reference to a sibling always points backwards in the document order, because the object was recorded when its full form was started. A reader that resolves ids as it goes can handle it. Ids stay unique within one builder because getNextId only counts up, so a map entry can never collide with a later id.

The map holds strong references to every non-simple object written, for as long as the builder lives. That is acceptable because callers create a fresh SerializatorBuilder per top-level serialization and drop it afterwards. For the same reason no reset method is needed, and I do not add one speculatively. I do mention the lifetime in the header comment, so anyone who starts reusing a builder across documents knows that references would then cross document boundaries.

The inline comment in buildSerializator currently says a sibling written earlier is always written in full again. Once the option exists that is only true when the option is off, so I rewrite it to name both cases. The class header gains a short paragraph on the new mode. The import of IdentityHashMap is the only new dependency, and it sits in the same java.util group as the others. The raw Map type matches the raw Stack and Iterator already used in the file.

For example, take a map whose values are the same bean under two keys, with both flags on. The map gets id "0". The first value gets id "1" and is recorded. The second value is missed by isAlreadySerialized, found by isAlreadyWritten, and returned as a ReferenceSerializator with id "1". With only checking on, the second value gets id "2" and is written in full, exactly as today. With both flags on, a self-referencing bean still resolves through the stack to its own id. It is never written twice, because the stack test runs before the map test.

A test should pin down three things. With only checking on, the list-of-two-identical-beans case yields ids "0", "1", "2" and no reference. With both flags on, the second element yields a ReferenceSerializator whose id is "1", and a following distinct bean gets id "2", which shows that no id was consumed by the reference. Finally, the stack depth after matched build and close calls returns to zero in both modes. A check that two equal but distinct instances are not merged would guard the identity semantics.

@@ -3,6 +3,11 @@
  * being written so that cycles become references. In checking mode every buildSerializator call
  * pushes exactly one stack entry and every closeSerializationBranch pops one, so callers must pair
  * them and the stack holds only the current chain of ancestors.
+ * Optionally (setReferenceWrittenObjects) every non-simple object that was given an id is also
+ * remembered, by identity, for the lifetime of the builder, so that a later occurrence anywhere in
+ * the output, for example a sibling, is written as a reference to that id instead of in full. This
+ * only has an effect while reference checking is on. Remembered objects are held until the builder
+ * is dropped, so a builder should not be reused across independent documents in that mode.
  * setCheckForAlreadySerializedObjects should be set before serialization starts; switching it in
  * between leaves pushes and pops unmatched.
  */
@@ -10,6 +15,7 @@
 
 import de.lanritro.integration.util.sax.serializationfw.rules.descriptor.SerializationRules;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +26,8 @@
 	private boolean checkForAlreadySerializedObjects;
 	private Stack alreadySerializedObjects;
 	private long counter;
+	private boolean referenceWrittenObjects;
+	private Map writtenObjects;
 
 	public SerializatorBuilder()
 	{
@@ -27,6 +35,8 @@
 		this.checkForAlreadySerializedObjects = false;
 		alreadySerializedObjects = new Stack();
 		counter = 0;
+		referenceWrittenObjects = false;
+		writtenObjects = new IdentityHashMap();
 	}
 
 	private String getNextId()
@@ -64,18 +74,26 @@
 			else
 			// Do we have to check for already serialized objects?
 			{
-				// Objects are matched by identity and only against ancestors still on the stack. A
-				// sibling written earlier has already been popped, so it is written in full again.
+				// Objects are matched by identity. Ancestors still on the stack are always found. A
+				// sibling written earlier has already been popped, so it is only found when
+				// referenceWrittenObjects is on; otherwise it is written in full again.
 				if (isAlreadySerialized(obj))
 				{
 					pushToStack("", new Object());
 					serializator = new ReferenceSerializator();
 					serializator.setObjectId(getIdForStackObject(obj));
 				}
+				else if (isAlreadyWritten(obj))
+				{
+					pushToStack("", new Object());
+					serializator = new ReferenceSerializator();
+					serializator.setObjectId((String) writtenObjects.get(obj));
+				}
 				else if (!TypeUtils.isSimpleDataType(obj.getClass()))
 				{
 					String objId = getNextId();
 					pushToStack(objId, obj);
+					rememberWrittenObject(objId, obj);
 					serializator.setObjectId(objId);
 				}
 				else
@@ -117,6 +135,36 @@
 		this.checkForAlreadySerializedObjects = checkForAlreadySerializedObjects;
 	}
 
+	/**
+	 * Tells whether objects written earlier anywhere in the output, not only ancestors, are
+	 * written as references to their first id.
+	 */
+	public boolean isReferenceWrittenObjects()
+	{
+		return referenceWrittenObjects;
+	}
+
+	/**
+	 * Enables or disables references to objects written earlier anywhere in the output. Only has
+	 * an effect while checkForAlreadySerializedObjects is true, and should be set before
+	 * serialization starts; objects written while it is off are not remembered.
+	 */
+	public void setReferenceWrittenObjects(boolean referenceWrittenObjects)
+	{
+		this.referenceWrittenObjects = referenceWrittenObjects;
+	}
+
+	private boolean isAlreadyWritten(Object obj)
+	{
+		return referenceWrittenObjects && writtenObjects.containsKey(obj);
+	}
+
+	private void rememberWrittenObject(String id, Object obj)
+	{
+		if (referenceWrittenObjects)
+			writtenObjects.put(obj, id);
+	}
+
 	private boolean isAlreadySerialized(Object obj)
 	{
 		Iterator it = alreadySerializedObjects.iterator();
